On the phone-call notification screen, each event type can only be switched one row at a time. A device that supports many event types needs a separate tap for every one, just to turn them all on or all off.

Add a shortcut: a long press on any event row should switch that event and bring every other event currently offered on the screen to the same new state. Rows the device does not offer must keep their stored settings. The call-count, interval and push-time rows are not part of this, and a normal tap must keep switching only its own event.

Today the fragment implements only View.OnClickListener, and onViewCreated registers it on rows such as panelCommunicateStatusLl and panelPowerStatusLl. Each click on an event row flips its checkbox and writes the new state into callInfo. Nothing acts on several rows together, so going from everything off to everything on costs one tap per event. The need comes from that one-row-per-click design and not from a wrong result anywhere.

A long press suits this screen because it needs no new layout element and no new string, and the fragment can remain its own listener, now for long clicks as well. The drawback is that nothing on the screen announces the gesture. A visible control for all events would be easier to discover, but it would need layout and text resources, which is more than this shortcut calls for.

The direction comes from the pressed row: the target is the opposite of its checkbox state, read before anything flips. The pressed row therefore always changes, exactly as it would on a tap, and the others follow it. The alternative is to invert every row separately, but that would turn a mixed selection into another mixed selection, which is useless for switching everything on or off.

For the writing itself I call onClick for each row whose box differs from the target. I could set the fields on callInfo directly, but that would mean a second copy of the mapping from row to field, and the two copies could drift apart. Going through onClick keeps one path, including its behaviour when callInfo is null, where the safe call skips the write. Rows already in the target state are skipped, because onClick flips and would otherwise move them away from it.

Take a device that offers the fire, gas and medical events, with fire off, gas on and medical off. Holding the fire row today sets no long-click action in motion, so releasing it counts as an ordinary click and leaves fire on, gas on and medical off. With the new handler the target is true, fire and medical go through onClick, gas is skipped, and all three end up on. If the user holds the gas row instead, the target is false, only gas has to flip, and all three end up off.

Hidden rows need care, since a setting the device does not offer must not change without the user seeing it. I test isShown and not the row's own visibility flag, because isShown also takes hidden parents into account. That matters for alarmTamperLayout, which probably sits inside the zone alarm group and so can be hidden while its own flag still says visible. A row that is merely scrolled out of view still counts as shown, which is what I want for an action on all events.

Tamper has two rows, alarmTamperLayout and alarmTamperNewLl, for the same stored setting. Both belong in the list, since either may be the one the user holds. The header comment says updateTamperState redraws the checkboxes from the model, so once one tamper row is handled the other box should already match the target and be skipped. Each box is compared at its turn in the loop and not collected beforehand, which is what makes this work. The handler returns true, so the release does not also count as a click and flip the pressed row back.

A test should hold an unchecked row in a mixed selection and expect every shown event to be on, in the checkboxes and in callInfo alike, then hold a checked row and expect all of them off. It should also check that a hidden row keeps its stored value, that the tamper setting flips once and not twice, and that a plain tap still changes one event. The call-count, interval and push-time rows are absent from the list, so they receive no long-click listener.

@@ -4,6 +4,7 @@
  * capabilities (callCap). onCreateView builds the view binding by hand, and onViewCreated routes
  * every row to onClick and hides rows the capabilities don't report. Each click flips a checkbox
  * and writes the new state straight into callInfo, or writes callEnabled on the cached config.
+ * A long press on an event row brings every event row on screen to the same new state.
  * updateCallViews and updateTamperState then redraw the checkboxes and texts from that model, and
  * the call-count and interval pickers are list dialogs built on first use.
  */
@@ -42,9 +43,9 @@
 
 /**
  * The fragment is its own click listener, so a single onClick dispatches on view id for every row
- * registered in onViewCreated.
+ * registered in onViewCreated. It is also the long-click listener of the event rows.
  */
-class PhoneNoticeFragment : BaseFragment(), View.OnClickListener {
+class PhoneNoticeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Read once in init. It is null when DeviceCapStore has no MessageSendPhoneAdvancedCap entry
      * or that entry has no call cap, and a null here hides every capability-gated row and makes
@@ -145,6 +146,51 @@
             val info = this.callInfo
             textView.setText(if (info?.timeFilterEnabled == true) R.string.enabled else R.string.not_enable)
         }
+    }
+
+    /**
+     * Every event row with its checkbox. The two tamper rows stand for one setting and are both
+     * listed, because either of them can be the one on screen.
+     */
+    private fun eventRows(): List<Pair<View, CheckBox>> {
+        val views = this.binding!!
+        val events = views.commonEvent
+        return listOf(
+            views.alarmTamperLayout to views.alarmTamperCheckBox,
+            events.alarmTamperNewLl to events.alarmTamperNewCb,
+            events.exDevTamperEventLl to events.exDevTamperEventCb,
+            events.hostTamperEventLl to events.hostTamperEventCb,
+            events.emergencyEventLl to events.emergencyEventCb,
+            events.medicalEventLl to events.medicalEventCb,
+            events.gasEventLl to events.gasEventCb,
+            events.fireEventLl to events.fireEventCb,
+            events.operateEventLl to events.operateEventCb,
+            events.systemStatusEventLl to events.systemStatusEventCb,
+            events.detectorStatusEventLl to events.detectorStatusEventCb,
+            events.intelligentAlarmLl to events.intelligentAlarmCb,
+            events.exDevStatusEventLl to events.exDevStatusEventCb,
+            events.lifeSecurityLl to events.lifeSecurityCb,
+            events.panelCommunicateStatusLl to events.panelCommunicateStatusCb,
+            events.panelPowerStatusLl to events.panelPowerStatusCb,
+            events.systemStatusLl to events.systemStatusCb
+        )
+    }
+
+    /**
+     * Switches the pressed event and brings all other shown events to the same state. Rows that
+     * differ go through onClick, so the model is written in one place only.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val rows = eventRows()
+        val pressed = rows.firstOrNull { it.first === v } ?: return false
+        val target = !pressed.second.isChecked
+        // isShown also covers hidden parents, so settings the user cannot see stay untouched.
+        rows.forEach { (row, checkBox) ->
+            if (row.isShown && checkBox.isChecked != target) {
+                onClick(row)
+            }
+        }
+        return true
     }
 
     /**
@@ -539,6 +585,7 @@
         this.binding!!.commonEvent.customPushTimeGl.setOnClickListener(this)
         this.binding!!.commonEvent.panelCommunicateStatusLl.setOnClickListener(this)
         this.binding!!.commonEvent.panelPowerStatusLl.setOnClickListener(this)
+        eventRows().forEach { (row, _) -> row.setOnLongClickListener(this) }
         // The call-count row appears only when the capability gives a numbersOfCalls range, which
         // onClick relies on.
         this.binding!!.callTimesLayout.isVisible = this.callCap?.numbersOfCalls != null
